The category loading in the cutout model is hard to follow. The cache key string, the Gson type token and the long generic category type are all written inline. The copy step sits two anonymous classes deep inside the cache call. The Retrofit service lookup is repeated in both load methods.

I'd like the class reorganised so each step reads on its own. Callers must see exactly the same behaviour: the same emissions, the same eviction and cache key, the same independent copy, and the same banner handling. This matters because the next changes to category loading should not require untangling this nesting first.

Today `loadCategories` wraps the Retrofit request Observable in `Observable.just` and flatMaps it into the RxCache provider. The provider is given a `DynamicKey` built from the literal "CutoutTemplateCategoryEntityList" and an `EvictDynamicKey(useJsonCache)`. A `.map` is chained directly onto the provider's Observable, still inside the flatMap's `apply`. That map builds a fresh `Gson`, serializes the emitted `BaseJson`, and parses it back through an anonymous `TypeToken` subclass. So the one thing this method adds beyond the cache call, the copy, is buried three levels deep. It also carries its own copy of the full generic type in the token, and the full generic type is spelled out again on each side of both Function declarations.

`loadBanner` and `loadCategories` both begin with `mRepositoryManager.obtainRetrofitService(PicentApiService.class)`. That is small duplication on its own, but it adds to the width of lines that are already very long. The cache key is a bare string literal in the middle of the call. It is a value that saved cache data depends on, so it should have a name where it can be seen and must not change.

My plan has four parts. First, name the constants: a `CATEGORY_CACHE_KEY` string holding the exact same literal, and a `CATEGORY_LIST_TYPE` `Type` obtained once from the `TypeToken`. That needs an import of `java.lang.reflect.Type`. Second, add a small private `picentApi()` that returns the Retrofit service, and use it in both load methods. Third, move the Gson round trip into a private static `copyCategories`. It keeps the local `new Gson()` rather than the injected field, and the explanatory comment moves along with it. A static method cannot reach the injected `gson` anyway, which makes that choice explicit. Fourth, lift the `.map` out of the flatMap so it chains onto the outer Observable. The flatMap's `apply` then only hands the request to the cache provider.

Lifting the map is the one structural change, so it needs care. The upstream is `Observable.just` of a single item, so flatMap subscribes to exactly one inner Observable, the one the cache provider returns. Mapping each item inside that inner stream and mapping each item after flattening produce the same sequence in the same order. Error handling is the same too. An exception thrown from the Gson round trip inside the inner map errors the inner source, and flatMap forwards that error downstream. Thrown from the outer map, it errors the stream directly. Either way the subscriber gets one `onError` with that exception. Completion is likewise unchanged: the inner completes, then flatMap completes.

I considered switching the copy to the injected `gson` field, since the class already holds one. I reject it for this change. The injected instance may be configured differently (naming policies, null serialization, type adapters), and that could change what the copy looks like. It would also break after `onDestroy` nulls the field. I also considered dropping the `Observable.just(...).flatMap(...)` wrapper and calling the cache provider directly. That would move the `obtainCacheService` call from subscription time to assembly time. The comment above the `just` explains the wrapping as deliberate, so I keep it and its comment unchanged.

Making the `TypeToken` a static constant is safe. `getType()` returns an immutable `Type` that Gson can reuse for any number of parses. The parse `gson.fromJson(String, Type)` then infers the return type from `copyCategories`, so no cast is needed. `useJsonCache` is still captured by the anonymous flatMap function, as it is today, and still passed unchanged to `EvictDynamicKey`. So `true` still evicts and refetches, and `false` still lets the stored entry be served. The key object is built from the constant, whose text is identical, so existing cache entries keep matching.

Here is a concrete example. Suppose the cache provider emits a `BaseJson` whose data is a list of two categories. Today the subscriber receives one new `BaseJson` instance, not `==` to the emitted one, whose JSON matches the original's, and then completion. After the change, `copyCategories` runs on that same emission at the outer level, and the subscriber receives the same kind of distinct copy followed by completion. With `useJsonCache` true in both versions, `new EvictDynamicKey(true)` is passed under the key "CutoutTemplateCategoryEntityList", so the network result is fetched and stored anew.

`loadBanner` keeps its flatMap body exactly as it is. An unsuccessful response still throws "banner request failed", and null data still returns `Observable.empty()`. Only its service lookup goes through `picentApi()`. The public signatures of both load methods and the `@Inject` constructor stay as they are. The generated factory constructs the model with a repository manager, and the members injector fills `gson` and `application`. Neither depends on anything I am touching, since the new members are private, and the static ones are not injected.

A test should pin down four things. First, for a provider emission, `loadCategories` emits an object that is not the same instance but serializes to the same JSON. Second, the evict flag seen by the provider equals `useJsonCache` for both values. Third, the dynamic key string is still "CutoutTemplateCategoryEntityList". Fourth, an error from the provider reaches the subscriber unchanged. For the banner, the existing three cases (failure, null data, present data) should behave as before.

@@ -26,6 +26,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 
 @FragmentScope
 public class CutoutModel extends BaseModel implements BannerContract.BannerModel {
+    // Stored cache entries are looked up under this key, so its text must stay stable.
+    private static final String CATEGORY_CACHE_KEY = "CutoutTemplateCategoryEntityList";
+    private static final Type CATEGORY_LIST_TYPE =
+            new TypeToken<BaseJson<List<CutoutTemplateCategoryEntity>>>() {
+            }.getType();
+
     @Inject
     Gson gson;
     @Inject
@@ -48,7 +55,7 @@
         // The banner request is sent with an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
 
-        return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
+        return picentApi()
                 .getBannerDetail(map)
                 .flatMap(new Function<BaseJson<BannerEntity>, ObservableSource<BannerEntity>>() {
                     @Override
@@ -71,7 +78,7 @@
         // The request Observable itself, not its result, is wrapped by just so that flatMap can
         // hand it to the cache provider, which can serve its stored copy instead of running the
         // request.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PicentApiService.class).listCutoutTemplateCategories())
+        return Observable.just(picentApi().listCutoutTemplateCategories())
                 .flatMap(new Function<Observable<BaseJson<List<CutoutTemplateCategoryEntity>>>, ObservableSource<BaseJson<List<CutoutTemplateCategoryEntity>>>>() {
                     @Override
                     public ObservableSource<BaseJson<List<CutoutTemplateCategoryEntity>>> apply(Observable<BaseJson<List<CutoutTemplateCategoryEntity>>> listObservable) throws Exception {
@@ -80,23 +87,28 @@
                         // while false lets the stored entry be returned.
                         return mRepositoryManager.obtainCacheService(TemplateApi.class)
                                 .loadCutoutTemplateCategories(listObservable,
-                                        new DynamicKey("CutoutTemplateCategoryEntityList"),
-                                        new EvictDynamicKey(useJsonCache))
-                                .map(new Function<BaseJson<List<CutoutTemplateCategoryEntity>>, BaseJson<List<CutoutTemplateCategoryEntity>>>() {
-                                    @Override
-                                    public BaseJson<List<CutoutTemplateCategoryEntity>> apply(BaseJson<List<CutoutTemplateCategoryEntity>> listBaseJson) throws Exception {
-                                        // Serializing and parsing back yields a new object graph
-                                        // with the same data, separate from the instance the cache
-                                        // provider emitted; a local Gson is used rather than the
-                                        // injected field.
-                                        Gson gson = new Gson();
-                                        String json = gson.toJson(listBaseJson);
-                                        return gson.fromJson(json, new TypeToken<BaseJson<List<CutoutTemplateCategoryEntity>>>() {
-                                        }.getType());
-                                    }
-                                });
+                                        new DynamicKey(CATEGORY_CACHE_KEY),
+                                        new EvictDynamicKey(useJsonCache));
+                    }
+                })
+                .map(new Function<BaseJson<List<CutoutTemplateCategoryEntity>>, BaseJson<List<CutoutTemplateCategoryEntity>>>() {
+                    @Override
+                    public BaseJson<List<CutoutTemplateCategoryEntity>> apply(BaseJson<List<CutoutTemplateCategoryEntity>> listBaseJson) throws Exception {
+                        return copyCategories(listBaseJson);
                     }
                 });
+    }
+
+    private PicentApiService picentApi() {
+        return mRepositoryManager.obtainRetrofitService(PicentApiService.class);
+    }
+
+    // Serializing and parsing back yields a new object graph with the same data, separate from
+    // the instance the cache provider emitted; a local Gson is used rather than the injected
+    // field.
+    private static BaseJson<List<CutoutTemplateCategoryEntity>> copyCategories(BaseJson<List<CutoutTemplateCategoryEntity>> source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), CATEGORY_LIST_TYPE);
     }
 
     @Override
